Navigating back to the home screen is inconsistent. When another screen fills the container, the first back press only shows the exit toast, and a second press leaves the app instead of returning home. Picking a calculator from the drawer brings home back, but the toolbar keeps the other screen's title. The drawer also never marks which calculator was picked, and that choice is lost when the activity is recreated. Back from another screen should return home with the home title, and the drawer should highlight the last pick, including after a rotation.

The activity keeps one container and two fragment references. `defaultFragment` is the home pager and `currentFragment` is whatever the activity thinks is in the container. Only `onCreate` ever calls `setTitle(getString(R.string.title_home))`. The drawer handler swaps home back in with `replace(...).commitNow()` when `currentFragment != defaultFragment` and then calls `showPage(i)`, but it never touches the title. Other screens, such as the gross PAYE one, set their own title. So after a drawer pick, the pager can show a calculator while the toolbar still carries the other screen's title.

The back handler ignores the container completely. If the drawer is closed, it goes straight to the double-tap logic: a toast the first time, and `super.onBackPressed()` on a second press within 2000 ms. Take a press at 10000 ms on a non-home screen. Today it shows the toast and stores 10000. A press at 11500 then passes `10000 + 2000 > 11500` and calls `super.onBackPressed()`. Unless that screen was put on a back stack, which this class never does, that probably finishes the activity. The user never sees home again. I want back from any non-home screen to put home back first, and only leave from home.

I also do not want to trust `currentFragment` alone to decide what is shown. It is a public field that the activity updates only in `onCreate` and in the drawer handler. Another screen may well be put into `R.id.fragment_container` from inside the home pager without this field changing. So I add a small check, `isHomeShown`. It requires `currentFragment == defaultFragment` and also asks the fragment manager, through `findFragmentById(R.id.fragment_container)`, whether the container really holds `defaultFragment`. A null from the fragment manager counts as home. That happens while the first commit in `onCreate` is still pending, and in that case there is nothing to go back to. Keeping the identity comparison inside the check preserves today's drawer condition exactly, and it only adds the case where the container disagrees with the field.

Returning home becomes one private method, `showHome`, used by both the back handler and the drawer. It sets `currentFragment = defaultFragment`, replaces the container with `commitNow` and restores the home title. It keeps `commitNow` for the same reason the drawer already used it: the drawer calls `showPage` right afterwards and needs the pager attached. It also resets `lastBackPressTime` to 0. Without that, a toast shown on home shortly before opening another screen could leave a live 2000 ms window. The next back press after returning would then exit straight away. With the reset, a press from home always falls outside the window and shows the toast again. I adjust the comment on the field, which today only says it starts at 0.

Consider the example again under the new lines. The press at 10000 ms on the other screen finds `isHomeShown()` false and calls `showHome`. Home returns with its title and `lastBackPressTime` becomes 0. A press at 11500 now tests `0 + 2000 > 11500`, which is false, so the toast shows and 11500 is stored. A further press before 13500 leaves the app. On home itself nothing changes. The startup test that calls `onBackPressed()` straight away still gets the toast, because `currentFragment` and `defaultFragment` are the same instance and the container holds it.

The back handler gains one branch, placed between the drawer check and the double-tap check. An open drawer still closes first, so the order the class comment describes holds. The new step is only that a non-home screen goes home before the exit logic applies.

For the drawer highlight I record the index the handler already finds. The loop compares `menu.getItem(i) == item`, and the drawer lists calculators in the pager's order. So that same `i` goes into a new public field, `selectedPage`. It starts at -1, meaning nothing has been picked yet. The field is public to match the other fields, which the test helpers read directly. If the loop finds no match, `selectedPage` keeps its old value and the highlight does not move.

A second helper, `highlightDrawerItem`, walks the menu. It sets every item checkable and checks only the one whose index equals the page. Every other item is explicitly unchecked. That avoids depending on whether the menu resource declares a single-choice group: with a non-exclusive group, `setChecked(true)` alone would leave old picks checked. A page of -1, or any index outside the menu, leaves every item unchecked, so a fresh start shows no highlight. I do not assume which page the pager opens on. The menu size itself does not change, so the assertion that counts its items still holds.

The highlight follows drawer picks only. The activity has no hook into the pager's swipes, so swiping to another calculator does not move it. Keeping the two in step would need a callback from the pager. That belongs in the home fragment, and I leave it for a later change rather than guess at its API here.

To survive recreation, `onSaveInstanceState` puts `selectedPage` under a private key next to the two fragment entries. The restore branch of `onCreate` reads it back with `getInt(..., -1)`, so a bundle written before this change simply gives -1. After the initial replace, `onCreate` calls `highlightDrawerItem(selectedPage)`. The navigation view already exists at that point, because it is looked up earlier in the same method. I do not call `showPage` on restore. The pager probably restores its own position through fragment state, and calling into it before its view exists would be unsafe. `onRestoreInstanceState` needs no change, since `onCreate` already handles the new value.

Consider a drawer pick of the fourth item while another screen is in the container. Today the container gets home back and `showPage(3)` runs, but the title stays as the other screen set it and no item is marked. Under the new lines, `showHome` puts home back with its title, `selectedPage` becomes 3, `showPage(3)` runs and item 3 is the only checked one. After a rotation the bundle holds 3 and item 3 is checked again. `showHome` also highlights with the old value, so the drawer path highlights twice, which is harmless: the second call settles on the new page.

Some things stay as they are: the rating dialog, the ad setup, the fragment keys in the bundle, and the title handling in the restore branch. The dialog still shows on every `onCreate`, and the gross PAYE screen still sets its own title after recreation. The behaviour change for users is limited to back and the drawer.

A test should pin the following down. With a different fragment placed in the container, one back press should leave the activity running, with home in the container, the home title showing and `lastBackPressTime` at 0. The next press should show the toast rather than finish. Picking item 3 should set `selectedPage` to 3 and leave exactly item 3 checked. Recreating the activity should bring back that highlight while the other items stay unchecked. The existing startup back-press test should keep passing unchanged.

@@ -40,15 +40,28 @@
     public NavigationView navigationView;
     /**
      * Starts at 0, so the first back press always falls outside the 2000 ms window and shows the
-     * toast.
+     * toast. It is reset to 0 whenever the home fragment is put back, so the first press from home
+     * shows the toast as well.
      */
     public long lastBackPressTime;
+    /**
+     * Index of the calculator last picked from the drawer, or -1 before any pick. Kept across
+     * recreation so the drawer highlight comes back.
+     */
+    public int selectedPage = -1;
+    /**
+     * Bundle key under which selectedPage is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShown()) {
+            // Another screen covers the home fragment; go back to home instead of leaving.
+            showHome();
         } else if (lastBackPressTime + 2000 > System.currentTimeMillis()) { // Double tap back to close.
             super.onBackPressed();
         } else {
@@ -99,6 +112,7 @@
                 defaultFragment = new HomeFragment();
             }
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "viewableFragment");
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
             // Only the home title is set here; GrossPayeFragment sets its own through
             // AppUtils.setFragmentTitle.
             if (currentFragment instanceof HomeFragment) {
@@ -114,6 +128,9 @@
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.fragment_container, currentFragment).commit();
 
+        // Bring back the drawer highlight of the last picked calculator, if any.
+        highlightDrawerItem(selectedPage);
+
         // Rating
         final RatingDialog ratingDialog = new RatingDialog.Builder(this)
                 .starsThreshold(3.5f)
@@ -126,26 +143,63 @@
     }
 
     /**
-     * Shows the home fragment if another is shown, turns its pager to the calculator picked (the
-     * drawer lists them in the pager's order) and closes the drawer.
+     * Shows the home fragment with its title if another is shown, turns its pager to the
+     * calculator picked (the drawer lists them in the pager's order), highlights that item and
+     * closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (currentFragment != defaultFragment) {
-            currentFragment = defaultFragment;
-            // commitNow attaches the home fragment before showPage is called on it below.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commitNow();
+        if (!isHomeShown()) {
+            showHome();
         }
         Menu menu = navigationView.getMenu();
         // The index of the matching item in the drawer menu is the page passed to showPage.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i) == item) {
+                selectedPage = i;
                 defaultFragment.showPage(i);
             }
         }
+        highlightDrawerItem(selectedPage);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Whether the home fragment is the one in the container. Both currentFragment and the
+     * container itself must agree; an empty container, such as before the first commit runs,
+     * counts as home.
+     */
+    private boolean isHomeShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return currentFragment == defaultFragment && (shown == null || shown == defaultFragment);
+    }
+
+    /**
+     * Puts the home fragment back in the container, restores the home title and restarts the
+     * double-tap window, so leaving from home still takes two presses.
+     */
+    private void showHome() {
+        currentFragment = defaultFragment;
+        // commitNow attaches the home fragment before callers use it, such as showPage.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commitNow();
+        setTitle(getString(R.string.title_home));
+        lastBackPressTime = 0;
+        highlightDrawerItem(selectedPage);
+    }
+
+    /**
+     * Checks the drawer item at the given page and unchecks the rest. A page outside the menu,
+     * such as -1 before any pick, leaves every item unchecked.
+     */
+    private void highlightDrawerItem(int page) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(i == page);
+        }
     }
 
     @Override
@@ -162,6 +216,8 @@
         super.onSaveInstanceState(outState);
         // Saved under a fixed key that onCreate reads back.
         getSupportFragmentManager().putFragment(outState, "viewableFragment", currentFragment);
+        // The last drawer pick, read back in onCreate to restore the highlight.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 
         // Only put when added, as the fragment manager refuses to save a fragment it does not
         // hold.
